The upload tests only check framed VS2-A output against one long hex literal. When that comparison fails, it does not say which part is wrong: a frame's start bytes, its length, its trailing check byte, or a program's frequency or period. Nothing checks how frames are split into writes beyond one frame. Explicit periods in VS1 text commands are never exercised. Uploading scan results is only tested as being cancelled, never as sending anything. The tests should pin down frame structure and chunking, text periods, and scan-result uploads for both device kinds.

The framed test, framedUploadSendsProgramsThenConfig, compares the concatenated bytes of every recorded write with a single hex string. The string is correct and its comment explains the layout: AA55, a type byte, a two-byte length, the payload, then one trailing byte. But it is one opaque value. If a future change breaks only the trailing byte, or only the little-endian period of the second program, the failure shows two long hex strings that someone has to diff by eye. The test also never says what the trailing byte is. Any new framed test would have to hand-compute it again.

Working from the two literal frames, the trailing byte is the XOR of the type, the two length bytes and the payload. For the config frame that is 00 ^ 00 ^ 0A ^ 01 ^ 02 ^ zeros, which gives 09, matching the literal. For the program frame the chain 01, 00, 18, 40, CE, 88, 13, 0F, 03, 40, 1F folds to 5F, which also matches. The two lengths are big-endian: 0x0018 is 24 and 0x000A is 10. The whole frames are 30 and 16 bytes, as the comment about 20 + 10 and one write says.

So I want a parser in the test that walks host.allBytes() and splits it into frames. For each frame it asserts the AA55 start, a length that fits in the bytes left, and the XOR trailing byte. It returns each frame's type and payload. A failure then names the offset and the field that broke. I keep this as a small private Frame holder plus a static frames(byte[]) method, matching the file's existing static helpers like hex. I don't return arrays of strings, because type and payload are different things and the callers read them by name.

I also want a program(centihertz, millis) helper that produces the twelve-byte hex of one program entry: eight bytes of little-endian frequency in hundredths of a hertz, then four bytes of little-endian period in milliseconds. For 528 Hz over 5 s it gives 40CE000000000000 followed by 88130000, the same as the literal. For 7.83 Hz with no period it gives 0F03000000000000 401F0000. Expected payloads can then be written as program(52800, 5000) + program(783, 8000) instead of bare hex.

I do not remove the existing literal comparison. It is the strongest statement of the exact bytes, and loosening it is not the goal. After it, I add the structural checks. Write lengths must be 20, 10 and 16. The parsed frames must be two. The first has type 1 and the payload built from program(). The second has type 0. Apart from the write lengths, these can only fail together with the literal today, but they localise the failure. They also prove the parser agrees with a known-good stream before the newer tests rely on it.

Chunking across more than two writes is only covered through writeChunked called directly on the service. It is not covered through a real upload screen. A preset with three elements fixes that: 528 Hz for 5 s, 396 Hz for 10 s, and 7.83 Hz with no period. Its program payload is 36 bytes, so the frame is 2 + 1 + 2 + 36 + 1 = 42 bytes, which must leave as 20, 20 and 2. The config frame follows as a fourth write. I assert the first three write lengths, and the payload as program(52800, 5000) + program(39600, 10000) + program(783, 8000). The last frame must be type 0. I deliberately do not assert the config frame's contents or size for three programs. The existing literal shows 0102 for two programs, and I have no ground for saying what that field becomes with three.

On the text side, the VS1 tests only use presets without a period, so every command ends in $8;. The framed test shows that a period of "5" in a preset means five seconds. The text protocol presumably carries it the same way. A preset of 528 Hz for 5 s and 7.83 Hz with none should produce P2, I528$5;, I7.83$8; and S, followed by the done dialog. That pins the period path in the text command builder, which is untested today.

UploadScanResultView appears only in leavingBeforeOrDuringUploadEndsQuietly. There it is built from freqout and freqperiod extras and then destroyed, either before sending or mid-upload. Nothing asserts what it sends when left alone. I add an uploadResults helper next to upload(). It pairs the device, builds the screen with the two list extras exactly as the leaving test does, and accepts the connection. Like upload(), it leaves idling past the start delay to the caller. My javadoc says so explicitly rather than copying upload()'s wording.

With it, a VS1 test sends 528 and 396 with periods of 8 and expects P2, I528$8;, I396$8;, S, and the done dialog. The mid-upload part of the leaving test sleeps 4500 ms for two such uploads, so a 10000 ms wait in awaitWrites is generous. A VS2-A test sends the same lists. It expects writes of 20 and 10 bytes for the 30-byte program frame. Through the parser, it expects a type-1 payload of program(52800, 8000) + program(39600, 8000), a type-0 frame last, and exactly two frames. The periods arrive as integers 8, which the screen presumably treats as seconds, like a preset's period string. That is the inference this test commits to, and it is the natural reading of the existing data.

Edge cases in the parser matter because it runs on whatever arrives. A stream cut short inside a header must fail with a message, not an index exception, hence the check that five header bytes remain. A declared length that runs past the end must fail the same way, before the payload copy. Bytes are masked with 0xFF before shifting and XORing, because Java bytes are signed and 0xCE would otherwise sign-extend. An empty stream yields no frames. The tests that use the parser always read its first frame, so an empty upload still fails loudly.

The parser needs assertTrue, which the file does not import yet, so a static import joins the other assert imports. Arrays.copyOfRange and ArrayList are already available through the existing java.util imports. I read write lengths through host.writes.get(i).length, the same access writeChunkedSplitsInTwentyBytesAndStopsAtFailure already uses, so I rely on nothing new about BleHost.

The class header comment describes what the tests compare. It needs to mention that scan-result lists are uploaded too, and that framed output is also split into frames whose start bytes, length and trailing XOR byte are checked. Otherwise it becomes incomplete as a map of the file.

Nothing outside the test changes. The refused-write test and the leaving test stay as they are. Every existing assertion remains, and the new checks only add coverage or name what an existing check already implies.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover uploading frequency programs to a Bluetooth LE device through a BleHost
  * helper that pairs a named device, accepts its connection and records each characteristic write.
- * Presets are stored through PresetTest.insertPreset and opened in the upload screens. After the
- * two-second start delay is idled away, the recorded writes are compared as text commands for a
- * VS1 device or as hex of framed bytes for a VS2-A device. Other tests cover a refused write,
- * leaving a screen early, and BluetoothLeService.writeChunked called directly.
+ * Presets are stored through PresetTest.insertPreset and opened in the upload screens, and scan
+ * results are handed to UploadScanResultView as frequency and period lists. After the two-second
+ * start delay is idled away, the recorded writes are compared as text commands for a VS1 device or
+ * as hex of framed bytes for a VS2-A device, whose frames are also split apart and checked for
+ * their start bytes, length and trailing XOR byte. Other tests cover a refused write, leaving a
+ * screen early, and BluetoothLeService.writeChunked called directly.
  */
 package com.nortatra.violetshield;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +75,20 @@
         return view;
     }
 
+    /**
+     * UploadScanResultView for frequencies and their periods in seconds; the device accepts, and
+     * callers idle past the 2 s start delay themselves.
+     */
+    private UploadScanResultView uploadResults(String device, List<String> freqs, List<Integer> periods) {
+        host = new BleHost().pair(0, device, ADDR);
+        Intent intent = new Intent(host.app, UploadScanResultView.class)
+                .putStringArrayListExtra("freqout", new ArrayList<>(freqs))
+                .putIntegerArrayListExtra("freqperiod", new ArrayList<>(periods));
+        UploadScanResultView view = Robolectric.buildActivity(UploadScanResultView.class, intent).setup().get();
+        host.accept(ADDR);
+        return view;
+    }
+
     private static AlertDialog doneDialog(Activity activity) throws InterruptedException {
         // The short real sleep lets work running off the main thread post its result before the
         // main looper is idled.
@@ -94,6 +111,66 @@
             s.append(String.format("%02X", b));
         }
         return s.toString();
+    }
+
+    /** One frame of a VS2-A upload: its type byte and its payload. */
+    private static final class Frame {
+        final int type;
+        final byte[] payload;
+
+        Frame(int type, byte[] payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Splits the bytes of a framed upload into frames, asserting for each the AA55 start, a
+     * big-endian two-byte length that fits the bytes left, and a trailing byte equal to the XOR of
+     * the type, the two length bytes and the payload.
+     */
+    private static List<Frame> frames(byte[] bytes) {
+        List<Frame> frames = new ArrayList<>();
+        int at = 0;
+        while (at < bytes.length) {
+            assertTrue("frame header cut short at " + at, at + 5 <= bytes.length);
+            assertEquals("start of frame at " + at, "AA55", hex(Arrays.copyOfRange(bytes, at, at + 2)));
+            int type = bytes[at + 2] & 0xFF;
+            int length = (bytes[at + 3] & 0xFF) << 8 | (bytes[at + 4] & 0xFF);
+            assertTrue("frame at " + at + " overruns the bytes", at + 5 + length + 1 <= bytes.length);
+            int check = 0;
+            for (int i = at + 2; i < at + 5 + length; i++) {
+                check ^= bytes[i] & 0xFF;
+            }
+            assertEquals("trailing byte of frame at " + at, check, bytes[at + 5 + length] & 0xFF);
+            frames.add(new Frame(type, Arrays.copyOfRange(bytes, at + 5, at + 5 + length)));
+            at += 5 + length + 1;
+        }
+        return frames;
+    }
+
+    /**
+     * Hex of one program entry: an 8-byte little-endian frequency in hundredths of a hertz, then a
+     * 4-byte little-endian period in ms.
+     */
+    private static String program(long centihertz, int millis) {
+        byte[] b = new byte[12];
+        for (int i = 0; i < 8; i++) {
+            b[i] = (byte) (centihertz >>> (8 * i));
+        }
+        for (int i = 0; i < 4; i++) {
+            b[8 + i] = (byte) (millis >>> (8 * i));
+        }
+        return hex(b);
+    }
+
+    /** The length of each recorded write, in order. */
+    private List<Integer> writeLengths() {
+        List<Integer> lengths = new ArrayList<>();
+        for (int i = 0; i < host.writes.size(); i++) {
+            lengths.add(host.writes.get(i).length);
+        }
+        return lengths;
     }
 
     @Test
@@ -138,6 +215,15 @@
     }
 
     @Test
+    public void textUploadCarriesPresetPeriods() throws Exception {
+        // A period of "5" is sent as 5 s; the element without a period falls back to 8 s.
+        UploadPresetView view = upload("VS1", preset(new String[]{"528", "5"}, new String[]{"7.83", null}));
+        BleHost.idleFor(2100);
+        assertEquals(Arrays.asList("P2", "I528$5;", "I7.83$8;", "S"), host.awaitWrites(4, 10000));
+        assertNotNull(doneDialog(view));
+    }
+
+    @Test
     public void framedUploadSendsProgramsThenConfig() throws Exception {
         // 528 Hz for 5 s, 7.83 Hz with no period (8 s): 52800 = 0xCE40, 5000 = 0x1388, 783 = 0x30F, 8000 = 0x1F40
         UploadPresetView view = upload("VS2-A", preset(new String[]{"528", "5"}, new String[]{"7.83", null}));
@@ -153,6 +239,29 @@
         // length of 0x000A = 10.
         assertEquals("AA5501" + "0018" + "40CE000000000000" + "88130000" + "0F03000000000000" + "401F0000" + "5F"
                 + "AA5500" + "000A" + "0102" + "0000000000000000" + "09", hex(host.allBytes()));
+        assertEquals(Arrays.asList(20, 10, 16), writeLengths());
+        List<Frame> frames = frames(host.allBytes());
+        assertEquals(2, frames.size());
+        assertEquals(1, frames.get(0).type);
+        assertEquals(program(52800, 5000) + program(783, 8000), hex(frames.get(0).payload));
+        assertEquals(0, frames.get(1).type);
+        assertNotNull(doneDialog(view));
+    }
+
+    @Test
+    public void longProgramFrameSpansThreeWrites() throws Exception {
+        // Three programs make a 36-byte payload, so the program frame is 42 bytes: 20 + 20 + 2.
+        UploadPresetView view = upload("VS2-A", preset(new String[]{"528", "5"}, new String[]{"396", "10"},
+                new String[]{"7.83", null}));
+        BleHost.idleFor(2100);
+        host.awaitWrites(4, 3000);
+        Thread.sleep(100);
+        assertEquals(Arrays.asList(20, 20, 2), writeLengths().subList(0, 3));
+        List<Frame> frames = frames(host.allBytes());
+        assertEquals(1, frames.get(0).type);
+        assertEquals(program(52800, 5000) + program(39600, 10000) + program(783, 8000),
+                hex(frames.get(0).payload));
+        assertEquals(0, frames.get(frames.size() - 1).type);
         assertNotNull(doneDialog(view));
     }
 
@@ -214,6 +323,30 @@
         }
     }
 
+    @Test
+    public void scanResultsUploadAsTextCommands() throws Exception {
+        UploadScanResultView view = uploadResults("VS1", Arrays.asList("528", "396"), Arrays.asList(8, 8));
+        BleHost.idleFor(2100);
+        assertEquals(Arrays.asList("P2", "I528$8;", "I396$8;", "S"), host.awaitWrites(4, 10000));
+        assertNotNull(doneDialog(view));
+    }
+
+    @Test
+    public void scanResultsUploadAsFrames() throws Exception {
+        UploadScanResultView view = uploadResults("VS2-A", Arrays.asList("528", "396"), Arrays.asList(8, 8));
+        BleHost.idleFor(2100);
+        host.awaitWrites(3, 3000);
+        Thread.sleep(100);
+        // Two programs make the same 30-byte program frame as a two-element preset: 20 + 10 bytes.
+        assertEquals(Arrays.asList(20, 10), writeLengths().subList(0, 2));
+        List<Frame> frames = frames(host.allBytes());
+        assertEquals(2, frames.size());
+        assertEquals(1, frames.get(0).type);
+        assertEquals(program(52800, 8000) + program(39600, 8000), hex(frames.get(0).payload));
+        assertEquals(0, frames.get(1).type);
+        assertNotNull(doneDialog(view));
+    }
+
     /** The app's service, bound as the screens bind it, connected to the host's device. */
     private BluetoothLeService service() {
         host = new BleHost();
